The hint dialog lets callers pick the text color of each button through the Bundle, but the title and the message text always keep the layout's color. Screens that need, for example, a red warning message or a muted title cannot get one. Both should be colorable the same way the buttons are.

Today the Bundle setters cover text for the title, content and both buttons, and colors only for the buttons. In setupViews, the content TextView is looked up only inside the branch where the content text is non-empty, and it only gets its text set. The title view is looked up and given text and visibility, but its color is never touched. So a caller has no way to change how the message or the title looks, short of reaching into the static titleView after the dialog has been built. That is fragile, because show only queues the add.

I want to follow the existing pattern for button colors. There will be two new static setters that put an int under their own keys, like setLeftBtnColor and setRightBtnColor. In setupViews, a containsKey check applies each color, so an absent key leaves the layout's color in place. I considered a new showMessageDialog overload instead, but there are already four of them, and the Bundle route is what callers that build their own arguments use, for instance the ones that call setContentText and showFragment directly. The setters store the value as given, the same way the button color setters do. The zero filtering stays only in the color overload of showMessageDialog.

To color the content, I move its findViewById out of the non-empty check. The setText call stays guarded as before, so empty content still leaves the layout's text. The content color is applied whether or not text was supplied. The title color is applied right after titleView is looked up. It is harmless when the title ends up GONE. Callers that never set these keys see no difference, because without the keys nothing new runs. A test should check that a Bundle without the keys leaves both colors at the layout defaults, and that each key changes only its own view.

Example: a Bundle with content "x" and contentColor 0xFFFF0000. Under the present code the message shows "x" in the layout color, and the key is ignored. Under the new code it shows "x" in red. A Bundle with only titleColor and no title keeps the title hidden, and the color is set on it but never seen.

@@ -91,6 +91,14 @@
         params.putInt("rightBtnColor", color);
     }
 
+    public static void setTitleColor(Bundle params, int color) {
+        params.putInt("titleColor", color);
+    }
+
+    public static void setContentColor(Bundle params, int color) {
+        params.putInt("contentColor", color);
+    }
+
     public static void setLeftListener(View.OnClickListener listener) {
         leftListener = listener;
     }
@@ -247,13 +255,21 @@
         boolean leftGray = bundle.getBoolean("leftGray", false);
 
         // Empty content leaves the layout's own text in place.
+        TextView content = parent.findViewById(R.id.dialog_myhint_content);
         if (!TextUtils.isEmpty(conentText)) {
-            TextView content = parent.findViewById(R.id.dialog_myhint_content);
             content.setText(conentText);
+        }
+        // The title and content color keys exist only when a caller set them, so an absent key
+        // keeps the layout's color.
+        if (bundle.containsKey("contentColor")) {
+            content.setTextColor(bundle.getInt("contentColor"));
         }
         leftButton = parent.findViewById(R.id.dialog_leftbtn);
         rightButton = parent.findViewById(R.id.dialog_rightbtn);
         titleView = parent.findViewById(R.id.dialog_myhint_title);
+        if (bundle.containsKey("titleColor")) {
+            titleView.setTextColor(bundle.getInt("titleColor"));
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
